Leaving the card screen currently throws away everything the user has entered without asking. Tapping the back arrow, or pressing the system back button, closes the page at once, even after the user has typed a title, a description and an id, and even after a QR code image has been picked, cropped and uploaded. Redoing that work is tedious, and the back arrow sits where it is easy to hit by mistake. When the form holds anything, leaving should first ask whether to discard it. When the form is empty, leaving should stay instant.

Right now the tv_back case in onViewClicked just calls finish(). The activity does not override the system back key, so that presumably falls through to the default and also closes the screen. Neither path looks at the form. The form is built up in steps. There is a title, a description and an id field. The image step goes through the picker, maybe CropActivity, compression and an upload. That is far more effort than a single field, and one stray tap on the arrow in the title bar throws all of it away.

What I want is one exit path that both the arrow and the hardware back key use. That path checks whether the user has entered anything. If not, it finishes exactly as today. If so, it shows a small confirmation dialog. The dialog has a discard button that calls finish() and a cancel button that just dismisses it and keeps the form intact. Sending both triggers through the same method keeps them from drifting apart. For that reason I route tv_back to the new method instead of giving it its own inline check. I also override onBackPressed to call the same method.

For "has unsaved input" I look at etTitle, etDesc and etWeiChatNum, all trimmed the way commit() already trims title and desc, plus absolutePath. I choose absolutePath over absoluteUrl on purpose. absolutePath is set as soon as an image comes back from the picker, even if the upload later fails. Picking and cropping is already work the user might not want to redo. If I keyed on absoluteUrl, a failed upload would count as an empty form. Trimming matters too: a field holding only spaces is treated as empty. That matches commit(), which would reject such a title anyway, so there is nothing real to lose.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the HttpCallback instances in this file. It also needs no new library, only two imports. The texts are inline Chinese literals, the same way "发布成功" and "失败，请重新选择图片" are written here. That avoids depending on resource names I would have to invent. The negative button gets a null listener, which on the platform simply dismisses the dialog.

Some paths must stay unchanged. After a successful release, commit()'s onSuccess calls finish() directly. That has to stay a direct call, because the form is still full at that point and a prompt there would be absurd. I leave it alone. The WidgetHelp.isFastDoubleClick guard still sits in front of tv_back, so a double tap cannot open two dialogs from the arrow. The override of onBackPressed skips super. That is intended, since the discard button does the finishing. Still, it is worth checking whether BaseActivity probably does anything extra in its own back handling. If it does, that extra work would move into the discard path. The page is opened plainly via ActivityUtils.startActivity with no result expected, so callers get nothing different whether the user leaves after confirming or directly.

Two examples. With an empty form, the arrow and back key both finish immediately, before and after the change. Suppose the user types "产品群" into etTitle and nothing else. Today the arrow closes the screen and the title is lost. With the new lines, hasUnsavedInput() returns true because the trimmed title is non-empty, and a dialog appears. Cancel leaves "产品群" in place, and 放弃 finishes the activity. The same applies when only an image was picked and its upload answered with onFail: absolutePath is non-empty, so the prompt still appears.

A test should pin down four things. An empty form or whitespace-only fields finish without a dialog. Any one non-blank field, or a picked image alone, brings up the dialog from both the arrow and the back key. Cancel keeps the activity alive with its input. A successful release still closes the screen without prompting.

I considered putting the check inside finish() itself, but that would also catch the post-release finish and any other internal exit. Keeping the decision in a dedicated method that only user-initiated exits call is narrower and easier to reason about.

@@ -8,6 +8,8 @@
  */
 package com.garberia.social.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -120,7 +122,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_select_adds:
                 break;
@@ -170,6 +172,37 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * 表单中是否已有未发布的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(etDesc.getText().toString().trim())
+                || !StringUtils.isEmpty(etWeiChatNum.getText().toString().trim())
+                || !StringUtils.isEmpty(absolutePath);
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃编辑当前名片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit() {
@@ -306,6 +339,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
